The two lookups by trade number and by authorization id repeat the same query-and-map code line for line. Only the filter they apply differs. Any change to how a row becomes an entity must be made twice and can drift, so the shared part should exist once while both lookups behave as they do now.

Today `infoByOutTradeNo` and `infoByOrderAuthorizationPayId` each build an `InOrderAuthorizationPayThirdExample` and add their own criterion. After that the code is identical: each calls `selectByExample`, returns null on a null or empty list, and takes element 0. Each then builds the entity from trade number, authorization id and appid, overwrites the timestamp with the row's create and update times, and sets the id from `in.getId()`. The only real difference is the criterion line. The rest is nine copied lines that must be kept in step by hand, including the order of constructor, `setTimestamp` and `setId`.

I want one private helper that takes a prepared example, runs it and maps the first row or returns null. Each public method keeps building its own example and criterion, then returns the helper's result. I considered a smaller helper that only turns a row into an entity so that `fromId` could share it too. However, `fromId` deliberately reuses the requested id object instead of building one from the row, and it has no list or empty check. Folding it in would either change that behaviour or need extra parameters. The duplication that actually exists is the whole select-first-or-null sequence in the two info methods, so that is what I extract.

Nothing visible to callers changes. Public method names and signatures stay the same. The freeze service calls `infoByOutTradeNo(outTradeNo)` and gets either the mapped entity or null exactly as before. The null-or-empty check keeps its `size()<=0` form. A test should pin down both lookups: an empty mapper result gives null, and a multi-row result maps only the first row with its id, appid and times.

For example, a trade number with no rows makes `selectByExample` return an empty list. Before and after, `infoByOutTradeNo` returns null. Suppose two rows share authorization id 7, with ids 3 and 5, returned in that order. Before, `infoByOrderAuthorizationPayId` returns an entity with id 3. After, the helper still takes `get(0)`, so the id is still 3 and the row's create and update times are still carried over.

@@ -67,15 +67,7 @@
     public OrderAuthorizationPayThird infoByOutTradeNo(OutTradeNo outTradeNo){
         InOrderAuthorizationPayThirdExample example = new InOrderAuthorizationPayThirdExample();
         example.createCriteria().andOutTradeNoEqualTo(outTradeNo.getOrderNumber());
-        List<InOrderAuthorizationPayThird> inOrderAuthorizationPayThirds = inOrderAuthorizationPayThirdMapper.selectByExample(example);
-        if(inOrderAuthorizationPayThirds==null||inOrderAuthorizationPayThirds.size()<=0)
-            return null;
-        InOrderAuthorizationPayThird in = inOrderAuthorizationPayThirds.get(0);
-        OrderAuthorizationPayThird orderAuthorizationPayThird = new OrderAuthorizationPayThird(in.getOutTradeNo()
-                , new OrderAuthorizationPayId(in.getOrderAuthorizationPayId()), in.getAppid());
-        orderAuthorizationPayThird.setTimestamp(new Timestamp(in.getCreateTime(),in.getUpdateTime()));
-        orderAuthorizationPayThird.setId(new OrderAuthorizationPayThirdId(in.getId()));
-        return orderAuthorizationPayThird;
+        return firstMatch(example);
     }
 
     /**
@@ -85,6 +77,14 @@
     public OrderAuthorizationPayThird infoByOrderAuthorizationPayId(OrderAuthorizationPayId orderAuthorizationPayId){
         InOrderAuthorizationPayThirdExample example = new InOrderAuthorizationPayThirdExample();
         example.createCriteria().andOrderAuthorizationPayIdEqualTo(orderAuthorizationPayId.getId());
+        return firstMatch(example);
+    }
+
+    /**
+     * Runs the example and maps the first row it returns, or gives null when there is none; the id
+     * is built from the row.
+     */
+    private OrderAuthorizationPayThird firstMatch(InOrderAuthorizationPayThirdExample example){
         List<InOrderAuthorizationPayThird> inOrderAuthorizationPayThirds = inOrderAuthorizationPayThirdMapper.selectByExample(example);
         if(inOrderAuthorizationPayThirds==null||inOrderAuthorizationPayThirds.size()<=0)
             return null;
